The grid that acts as the tab selector can show two different cells as selected. The background follows each cell's tab index, but the highlighted image and text colour follow the cell's position in the list. When a subclass drops a cell by setting its entry to null in the grid hook, these no longer match, and the highlight lands on the wrong cell or on none. An out-of-range selection also clears the image and text highlight while the tab and background stay put. The grid should always show one consistent selection that matches the current tab.

The adapter tracks the selection in two ways. `selectGridView` stores the requested index in `indexSelect`. It then walks `array`, setting `selected` and the cached background for the cell whose `GridInfo.index` equals the requested index. In `getView`, the background is rebound from `selected`, but the image and the text colour come from `position==indexSelect`. The field's own comment admits the two only agree while cells stay in the order `initializeGridView` built. That order breaks easily, because `add` skips null entries, and the hook is explicitly allowed to null some out.

Take tabCount 3, where the hook sets entry 0 to null. `array` then holds the cells with index 1 and 2 at positions 0 and 1. `selectTab(2)` switches to tab 2 and gives the cell at position 1 the selected background. `getView` then looks for position 2 to highlight, which does not exist, so no cell gets the selected image or text colour. `selectTab(1)` is worse: the background goes to position 0, while the highlighted image and text go to position 1, the tab-2 cell.

The second half of the problem is in `selectGridView`'s ordering. It assigns `indexSelect` and calls `notifyDataSetChanged` before the range check. Say tab 1 is selected and `selectGridView(5)` is called with tabCount 3. `indexSelect` becomes 5 and the redraw removes the image and text highlight from every cell. The method then returns, so the tab, the `selected` flags and the backgrounds still point at tab 1. The click listener cannot pass -1, because `getView` returns before setting a listener when the position is out of range.

The fix has two parts. First, the range check moves to the top of `selectGridView`, so an invalid index leaves everything alone. Only after it passes does the method store `indexSelect` and request the redraw. The redraw request can stay where it is relative to the tab switch. `notifyDataSetChanged` only schedules a new layout, and `getView` runs after this method has finished updating the flags. Second, `getView` decides the image and text colour by comparing the cell's `GridInfo.index` with `indexSelect`, not its position. I compute that comparison once into a local boolean and use it for both the image and the text colour.

I could instead read the `selected` flag in `getView`, since it is already the key for the background. Comparing `GridInfo.index` against `indexSelect` gives the same answer after any valid selection, because the loop sets `selected` by exactly that comparison. It also keeps `indexSelect` meaningful rather than leaving a dead field. Another option is to renumber `GridInfo.index` to match positions. That would be wrong, because the index is what ties a cell to its tab in `tabHost.setCurrentTab` and in the click listener.

With the new lines, the first example highlights position 1 for `selectTab(2)`: image, text and background together. For `selectTab(1)` everything lands on position 0. For `selectGridView(5)` after tab 1, nothing changes. `indexSelect` stays 1, no redraw is requested, and tab 1 keeps its highlight. Cells built the normal way, with no null entries, have index equal to position, so their behaviour is unchanged. The initial state is unchanged too: `indexSelect` starts at -1 and no cell has index -1, so nothing is highlighted before the first selection.

Three comments become false and need rewriting. These are the `indexSelect` field comment, the `selectGridView` doc comment (which describes the old order and the index 5 example), and the `getView` comment saying the highlight is chosen by position. A caller would notice only two things. Out-of-range selections no longer clear the highlight, and the highlight now agrees with the background when the hook leaves gaps.

A test should build a subclass whose hook nulls one entry. After `selectTab` on each remaining index, it should check that the cell showing `gridImageSelect` and `textColorSelect` is the same cell carrying the selected background and flag. It should also call `selectGridView` with -1 and with tabCount. After each call, the previously selected cell should keep its selected image, text colour and background, and the current tab tag should be unchanged.

@@ -312,9 +312,10 @@
 		private ImageView imageGridPic = null;
 		private TextView textGridName = null;
 		/**
-		 * Compared with the position in getView for the image and text colour, whereas backgrounds
-		 * follow GridInfo.index; the two agree while cells stay in the order built by
-		 * initializeGridView.
+		 * The GridInfo.index of the selected cell, or -1 before any selection. getView compares it
+		 * with each cell's GridInfo.index for the image and text colour, the same key the
+		 * backgrounds follow, so the highlight stays on the right cell even when the hook leaves
+		 * gaps by setting entries to null.
 		 */
 		private int indexSelect = -1;
 
@@ -325,15 +326,15 @@
 		}
 		
 		/**
-		 * indexSelect is stored and a redraw requested before the range check. With tabCount 3,
-		 * index 5 therefore clears the image and text highlight but returns before the tab, the
-		 * hook or the selected flags change. In range, the tab switches, onSelectTab runs, and
-		 * every cell's flag and cached background is updated.
+		 * An index outside [0, tabCount) is ignored and leaves the current selection, its
+		 * highlight and the tab as they are; with tabCount 3, index 5 or the -1 of an unbound
+		 * click changes nothing. In range, indexSelect is stored and a redraw requested, the tab
+		 * switches, onSelectTab runs, and every cell's flag and cached background is updated.
 		 */
 		public void selectGridView(int index) {
+			if (index<0 || index>=tabCount) return;
 			indexSelect = index;
 			notifyDataSetChanged();
-			if (index<0 || index>=tabCount) return;
 			tabHost.setCurrentTab(index);
 			onSelectTab(index);
 			if (array==null) return;
@@ -415,10 +416,11 @@
 			// 获取与显示数据
 
 			imageGridPic = (ImageView) convertView.findViewById(R.id.subview__gridview__image_gridpic);
-			// The selected image and text colour are chosen by comparing the position with
-			// indexSelect.
+			// The selected image and text colour follow the cell's GridInfo.index, like the
+			// background, not its position in the list.
+			boolean isSelect = (array.get(position).index==indexSelect);
 			if (imageGridPic!=null) {
-				if (position==indexSelect) {
+				if (isSelect) {
 					imageGridPic.setImageDrawable(array.get(position).gridImageSelect);
 				} else {
 					imageGridPic.setImageDrawable(array.get(position).gridImage);
@@ -427,7 +429,7 @@
 			textGridName = (TextView) convertView.findViewById(R.id.subview__gridview__text_gridname);
 			if (textGridName!=null) {
 				textGridName.setText(array.get(position).gridText);
-				if (position==indexSelect) {
+				if (isSelect) {
 					textGridName.setTextColor(array.get(position).textColorSelect);
 				} else {
 					textGridName.setTextColor(array.get(position).textColor);
